The review option dialog restores a preselected option inconsistently. If the caller passes 0, the first option is not restored: OK stays disabled and nothing is remembered, even though tapping that same row is a valid choice. If the caller passes an index past the end of the "list" array, or there is no list at all, OK is enabled anyway. Pressing it then closes the dialog without telling the caller anything. A preselection should count only when it names a real entry, including the first one. Anything else should leave the dialog in its unselected state.

The constructor stores the incoming `position` in `selectedPos` before it builds the adapter, so the adapter receives the raw index. Later a block guarded by `this.selectedPos > 0` tries to restore the selection. It reads the "list" array with `optJSONArray`, and if the array exists it sets `selectedItem` from `list.optJSONObject(this.selectedPos)`. Whatever that lookup returns, the block then calls `listView.setSelection` and enables OK with the dark text colour.

There are two separate faults here, and both come from how the guard and the lookup are arranged. The first is the strict `> 0` comparison. The OK handler accepts `selectedPos >= 0`, and the tap callback stores whatever index the adapter reports, including 0. So index 0 is a legitimate choice everywhere except in the restore step. A caller reopening the dialog with the first option chosen gets a dialog whose adapter was handed 0, so that row is probably drawn as selected. Meanwhile OK is disabled and `selectedItem` is null. The user sees a selection they cannot confirm without tapping it again.

The second fault runs the other way. OK is enabled unconditionally inside the guarded block, even when `optJSONObject` returned null because the index was out of range, or when `optJSONArray` returned null and the lookup never ran. The existing comment even admits this: OK is enabled, but pressing it skips the callback. The result is a button that looks active and silently does nothing except dismiss. `listView.setSelection` is also asked to scroll to a row that does not exist, and the adapter still carries the invalid index as its initial selection.

Take a list of three entries. With `position` 0 today, `selectedPos` becomes 0, the adapter gets 0, the guard is false, `selectedItem` stays null and OK stays disabled. With `position` 5 today, the guard is true and `selectedItem` becomes null from the out-of-range lookup. The list is told to select row 5, OK is enabled, the adapter got 5, and pressing OK reports nothing. Only indices 1 and 2 behave correctly.

The cure is to decide up front whether the preselection names a real entry, and to let that one decision drive every later step. I want a small private static helper that takes the JSON and the index and returns the entry at that index. It returns null when the index is negative, when the JSON or its "list" array is missing, or when the index is at or past `list.length()`. Checking the length explicitly rather than relying on `optJSONObject` returning null keeps the intent readable. It also covers a list whose element at that slot is not an object, because `optJSONObject` still yields null there.

The helper runs before the adapter is built. When it finds an entry, `selectedItem` gets that entry and `selectedPos` gets the index. When it does not, `selectedItem` is null and `selectedPos` is -1, the value the field documentation already defines as "nothing chosen". The adapter is then constructed with `this.selectedPos` exactly as now, but that value is now always either a valid index or -1. A bad index therefore never reaches the adapter's initial highlight.

The restore block shrinks accordingly. It runs when `selectedItem` is non-null and `selectedPos >= 0`, which is the same pair of conditions the OK handler checks, so the two can no longer disagree. Inside, it calls `listView.setSelection` and enables OK. The lookup no longer lives there, and the misleading comment about an enabled-but-useless OK goes with it.

I considered simply changing `> 0` to `>= 0` in the existing block. That fixes the first fault but leaves the second untouched, and the adapter would still receive an out-of-range index. I also considered clamping an out-of-range index to the last entry. That would invent a choice the caller never made and could silently apply the wrong filter, so treating it as no selection is the honest outcome.

The enabling of OK is written twice today, in the tap callback and in the restore block, each time as `setEnabled(true)` followed by setting the text colour to "#111111". Since I am rewriting the restore path anyway, I want both places to share one small private method that looks up the OK view once and applies both changes. This serves the fix directly: the whole point is that a restored selection and a tapped one should leave the dialog in the same state. Keeping the styling in one spot prevents the two paths from drifting apart again. The tap callback keeps its `callback != null` guard and its `notifyDataSetChanged` call.

I also considered whether the restore step should require a callback, like taps do. The current restore does not look at `callback`, and the OK handler checks it anyway. Adding that condition would be an unrelated behaviour change, so I leave it alone.

A few edge cases need care. If `json` itself is null, the helper returns null and the preselection is dropped. Setup afterwards probably fails inside `adapter.setData`, as it would today, and the surrounding catch logs it. A negative `position` such as -1 resolves to no selection exactly as before. With the three-entry list, `position` 0 now yields `selectedItem` as the first entry and `selectedPos` 0, and the list scrolls to row 0. OK is enabled and pressing it reports entry 0 with index 0. `position` 5 now yields `selectedPos` -1, the adapter gets -1, and OK stays disabled until a row is tapped. Indices 1 and 2 behave as before.

Callers will notice two differences. Passing 0 now restores the first option and enables OK. Passing an index that does not name an entry now leaves OK disabled and hands the adapter -1 instead of the raw value. The one known caller passes a stored `OPTION_SELECTED_POS`. It is probably -1 when nothing was chosen and otherwise an index that came back from this dialog's callback, so it only gains from this. The class header comment and the `selectedPos` field comment need updating to say the preselection is validated before the adapter is built. The comment above the OK wiring about a "valid preselection" already fits the new behaviour.

A test should build a JSON object with a three-element "list" and open the dialog with positions -1, 0, 2 and 5, plus one case with no "list" key at all. It should assert OK's enabled state and that pressing OK invokes the callback with the expected entry and index for 0 and 2. For -1, 5 and the missing list, OK should stay disabled and the callback should not fire.

@@ -2,8 +2,9 @@
  * Shows a list of review options in a dialog, remembers which one the user taps, and passes that
  * choice to the caller's callback when OK is pressed. The constructor does all the setup. It sizes
  * the window by device type and wires Cancel and OK. It then creates the adapter, whose inner
- * callback records the tapped item and enables OK. Finally it restores any preselected index from
- * the JSON "list" array. The adapter callback and the OK handler share selectedItem and
+ * callback records the tapped item and enables OK. A preselected index is checked against the
+ * JSON "list" array before the adapter is built and restored only when it names a real entry,
+ * the first one included. The adapter callback and the OK handler share selectedItem and
  * selectedPos, and OK reports a choice only when both hold a selection.
  */
 package com.skplanet.renvadex.global.subfragment.product;
@@ -42,6 +43,7 @@
     private JSONObject selectedItem;
     /**
      * -1 means nothing is chosen; the OK handler requires a value of at least 0 before it reports.
+     * A preselected index that does not name an entry of the "list" array is stored as -1.
      */
     private int selectedPos = -1;
 
@@ -107,9 +109,16 @@
             });
 
             listView = (ListView)findViewById(R.id.list);
-            // The index is stored before the adapter is built, so the adapter receives the initial
-            // index.
-            this.selectedPos = position;
+            // The preselected index is checked against the "list" array before the adapter is
+            // built, so the adapter only receives an index that names a real entry, or -1.
+            JSONObject preselectedItem = findOptionItem(json, position);
+            if (preselectedItem != null) {
+                this.selectedItem = preselectedItem;
+                this.selectedPos = position;
+            } else {
+                this.selectedItem = null;
+                this.selectedPos = -1;
+            }
             adapter = new ProductReviewOptionSelectAdapterB(context, this.selectedPos, new ProductReviewOptionSelectAdapterB.ReviewOptionCallback() {
                 @Override
                 public void onSelected(JSONObject item, int pos) {
@@ -119,8 +128,7 @@
                         if (callback != null) {
                             selectedItem = item;
                             selectedPos = pos;
-                            findViewById(R.id.ok).setEnabled(true);
-                            ((TextView) findViewById(R.id.ok)).setTextColor(Color.parseColor("#111111"));
+                            enableOkButton();
                             // Redraws the rows so they reflect the new pick.
                             adapter.notifyDataSetChanged();
                         }
@@ -132,19 +140,11 @@
             adapter.setData(json, (LinearLayout)findViewById(R.id.header));
             listView.setAdapter(adapter);
 
-            // Only a positive index restores a selection, so 0 or -1 leave OK disabled and
-            // selectedItem null.
-            if(this.selectedPos > 0) {
-                JSONArray list = json.optJSONArray("list");
-                if(list != null) {
-                    // optJSONObject yields null for an out-of-range index; OK is then still
-                    // enabled, but pressing it skips the callback because selectedItem is null.
-                    selectedItem = list.optJSONObject(this.selectedPos);
-                }
+            // A preselection is restored only when it resolved to an entry above, including the
+            // first one at index 0; anything else leaves OK disabled and selectedItem null.
+            if(this.selectedItem != null && this.selectedPos >= 0) {
                 listView.setSelection(this.selectedPos);
-
-                findViewById(R.id.ok).setEnabled(true);
-                ((TextView) findViewById(R.id.ok)).setTextColor(Color.parseColor("#111111"));
+                enableOkButton();
             }
 
             adapter.notifyDataSetChanged();
@@ -154,4 +154,29 @@
         }
     }
 
+    /**
+     * Returns the entry of the JSON "list" array at the given index, or null when the index is
+     * negative, the JSON or its array is missing, or the index lies past the end of the array.
+     */
+    private static JSONObject findOptionItem(JSONObject json, int position) {
+        if (json == null || position < 0) {
+            return null;
+        }
+        JSONArray list = json.optJSONArray("list");
+        if (list == null || position >= list.length()) {
+            return null;
+        }
+        return list.optJSONObject(position);
+    }
+
+    /**
+     * Enables OK and gives it the active text colour; shared by a tapped row and a restored
+     * preselection so both leave the dialog in the same state.
+     */
+    private void enableOkButton() {
+        View ok = findViewById(R.id.ok);
+        ok.setEnabled(true);
+        ((TextView) ok).setTextColor(Color.parseColor("#111111"));
+    }
+
 }
